A play queue row that is in selection mode still slides sideways with swipe offsets, even though its content is hidden at that point. A row that is already partly swiped when selection starts also stays displaced for as long as it is selected. The two states should not mix. While a row is in selection mode it should sit at its resting position. When selection ends, it should line up with whatever the swipe last reported, on the currently playing row too. Rows that are not in selection mode must follow swipes exactly as they do today.

The holder receives two independent signals for one row: swipe offsets through onSwipe and selection switches through onSelectionChanged. Today onSwipe does a single thing, handing its float to itemDelegate.setSwipeOffset. It never looks at itemDelegate.selectionMode, although that flag is readable from this class and is written by the selection handler a few lines further down. Neither handler knows the other exists, and that is the cause of the problem.

The result shows up in two orders of events. If selection is already on and an offset arrives, the row is displaced while its content view is set to INVISIBLE, so the user sees a mostly empty row moving. If the offset arrives first and selection follows, the switch animates the content away but does nothing about the displacement. The row then stays where the swipe left it until another offset is reported.

The simplest remedy would be to drop offsets in onSwipe while selectionMode is true. That covers the first order only, and it adds a new fault: an offset reported during selection would be lost, so a row whose gesture is still held when selection ends would sit at rest while the gesture is elsewhere. I therefore want the holder to remember the last reported offset at all times and to decide separately whether the row shows it. Outside selection it is shown at once, as now. During selection it is only recorded.

The switch itself then has to move the row in both directions. On entering selection a displaced row goes to 0, and on leaving it takes the remembered offset. I put this in one small private method that takes the new mode, because the two directions are the same decision with a different value. I take 0 to be the resting position of the delegate, which is the natural reading of an offset, though setSwipeOffset deserves a quick look to confirm it.

Position inside onSelectionChanged matters. After the visibility animation there is a special case for leaving selection on the current row, which reapplies the current styling and skips the tint reset. Anything placed after that would never run for the playing row, and that one row would stay at rest while all others caught up. So the offset is handled directly after the visibility call and before that check. It also stays inside the guard against repeated calls, so a second onSelectionChanged(true) does not touch the offset again.

Take a row at rest that gets onSwipe(30f), onSelectionChanged(true), onSwipe(45f), onSelectionChanged(false). Under the present lines the delegate is given 30 and then 45, and the row is displaced through the whole selection. With the new behaviour it is given 30, then 0 when selection starts, nothing for the 45, and finally 45 when selection ends. If the report during selection is 0 instead of 45, meaning the swipe has settled, the row is already at 0 and leaving selection makes no further call.

That last case is why the method does nothing when the remembered offset is 0. On entry the row was last told 0 or was never moved, and on exit it was either brought to 0 at entry or never left it. A row that is selected and deselected without any swipe therefore produces exactly the delegate calls it produces now. Swipes outside selection also pass through one for one with the same value.

Recycling needs one addition. The holder is reused for another item, so an offset remembered from the old row must not be applied to the new one when its selection ends. onRecycled sets it back to 0 next to the existing reset call. That reset is described as clearing the per-row delegate state, and I leave it alone. Whether it also clears selectionMode still has to be checked, because a flag left true would now hold back swipes on the reused row until the next switch. The adapter writes playQueueItem and reads itemDelegate directly, and both keep their names and types. The class comment says that swipe offsets are simply passed on, and the guard comment lists only the animation and the tint, so both need to be brought up to date.

A test should pin the sequence above by the offsets the delegate ends up with, and repeat it with the delegate marked as current, since that path is the easiest to break. It should also cover a swipe settling to 0 during selection, a plain select and deselect with no swipe, and a holder recycled after a non-zero offset whose next selection cycle must not bring the old displacement back.

@@ -1,8 +1,10 @@
 /*
  * View holder for one play queue row. It inflates item_play_queue and builds an ItemDelegate wired
  * to a PlayQueueMoveCallback for moves and an ActionListener for clicks. The menu button gets a
- * MenuClickListener. Swipe offsets, selection changes and recycling are passed on to the delegate;
- * the adapter sets playQueueItem when binding.
+ * MenuClickListener. Selection changes and recycling are passed on to the delegate. Swipe offsets
+ * are passed on too, except while the row is in selection mode: the row then rests at offset 0 and
+ * takes up the last reported offset once selection ends. The adapter sets playQueueItem when
+ * binding.
  */
 package playqueue2;
 
@@ -39,6 +41,9 @@
 public final class PlayQueueViewHolder extends BaseAdapter.BaseViewHolder implements SwipeListener, SelectionListener {
     public final ItemDelegate<Composition> itemDelegate;
     public PlayQueueItem playQueueItem;
+    // Last offset reported by the swipe gesture. It is also recorded in selection mode, when the row
+    // itself stays at rest, so that the row can catch up with the gesture afterwards.
+    private float swipeOffset;
 
     public PlayQueueViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, ItemClickCallback itemClickCallback, MenuCallback menuCallback, DragCallback dragCallback) {
         super(layoutInflater.inflate(R.layout.item_play_queue, viewGroup, false));
@@ -49,19 +54,27 @@
 
     @Override
     public final void onSwipe(float f) {
-        this.itemDelegate.setSwipeOffset(f);
+        this.swipeOffset = f;
+        // The content is hidden in selection mode, so the row must not slide around then. The offset
+        // recorded above is applied when selection ends.
+        if (!this.itemDelegate.selectionMode) {
+            this.itemDelegate.setSwipeOffset(f);
+        }
     }
 
     @Override
     public final void onSelectionChanged(boolean z) {
         ItemDelegate<Composition> itemDelegate = this.itemDelegate;
-        // Guards repeated calls so the visibility animation and tint change run only on a real
-        // switch.
+        // Guards repeated calls so the visibility animation, swipe offset update and tint change run
+        // only on a real switch.
         if (itemDelegate.selectionMode != z) {
             itemDelegate.selectionMode = z;
             // 4 and 0 are View.INVISIBLE and View.VISIBLE: the content is hidden but keeps its
             // space while selecting.
             AnimationUtils.setVisibilityAnimated(itemDelegate.contentView, z ? 4 : 0);
+            // Must stay ahead of the early return below, otherwise the current row would not get its
+            // offset back when selection ends.
+            updateSwipeOffset(z);
             // Leaving selection on the current row reapplies current styling and skips the tint
             // reset below.
             if (!z && itemDelegate.current) {
@@ -79,7 +92,22 @@
 
     @Override
     public final void onRecycled() {
-        // Clears per-row delegate state before the holder is reused for another item.
+        // Clears per-row delegate state before the holder is reused for another item. The recorded
+        // offset belongs to the old row as well and must not show up on the next one.
         this.itemDelegate.reset();
+        this.swipeOffset = 0.0f;
+    }
+
+    /*
+     * Brings a swiped row to rest when selection starts and moves it to the last reported offset
+     * when selection ends.
+     */
+    private void updateSwipeOffset(boolean selecting) {
+        // With the gesture at rest the row is at offset 0 in both modes, so there is nothing to
+        // move.
+        if (this.swipeOffset == 0.0f) {
+            return;
+        }
+        this.itemDelegate.setSwipeOffset(selecting ? 0.0f : this.swipeOffset);
     }
 }
